The favourites screen has no way to play a whole tab. To hear all top-rated or all loved songs, the user has to scroll back to the first row and tap it. The options menu offers only the settings item, which does nothing. Add a "Play All" item to the options menu. It should play every song of the visible tab from its first row, in the order the list shows. If that tab has nothing to play, show a short message instead of starting an empty queue. Tapping a row and long-pressing a row must keep working as they do now.

Today the activity builds a ViewPager in onCreate as a local variable, gives it a new FavouritesAdapter, and links it to the tabs. The options menu inflates menu_favourites. The only handled item is action_settings, which is consumed and does nothing. The activity never learns which tab is showing or which fragment is behind it, so it has nothing it could act on.

Each of the two fragments, TopRatedFragment and LovedSongsFragment, builds its own play query inside onItemClick and hands it to AudioService.playNow. For the top-rated tab the query selects song_path with the same filter and order as getCursor, limited to getAdapter().getItemCount(). For the loved tab it selects song_path with the song_love filter and no order. The playback logic sits inside a tap handler, so nothing else can start the same queue without duplicating those query strings a third time. The two fragments also repeat their onViewCreated setup and their onItemLongClick bodies almost line for line.

To play a tab from the menu I need two things: a way for the activity to reach the fragment on the current page, and a way for that fragment to produce its play query outside a click. I pull the shared behaviour into an abstract static base class, FavouriteSongsFragment, extending RefreshableFragment and implementing both SongListAdapter listener interfaces.

Each subclass provides two things. The first is getPlayQueueQuery, which is the exact query string its onItemClick used to build. The second is getEmptyMessage, which is the text it used to pass to setEmptyText. The base class owns onViewCreated, onItemClick, onItemLongClick and a new public playAll. Because the queue query lives in one method per tab, a tap and Play All can never disagree about which songs are queued or in what order. That agreement is the whole point of the position argument.

TopRatedFragment and LovedSongsFragment keep their names, their public constructors and their newInstance factories. They now extend the base class instead of RefreshableFragment directly. Since the base class is itself a RefreshableFragment and implements the same interfaces, anything that treated them as either still works. FavouritesAdapter.getItem keeps returning them as RefreshableFragment.

The onViewCreated bodies differed in one respect. TopRatedFragment built its adapter and layout manager with getContext, and LovedSongsFragment used getActivity. For a fragment attached to this activity both return the same host activity, so the shared version uses getContext throughout. The comment that pointed out the difference goes away with it. The empty texts "No Tracks rated yet." and "No Loved Songs Added" stay character for character, now returned from getEmptyMessage.

playAll checks the adapter first. If getAdapter() is null, meaning the view has not been created, or its item count is 0, it returns false and plays nothing. Otherwise it calls AudioService.playNow with getPlayQueueQuery(), null, position 0 and true. This is the same call a tap on the first row makes. The first row is position 0 in the queue, so this is the whole tab from the top.

I deliberately do not call NowPlayingActivity.openIfNecessary from Play All. That method takes the tapped row's shared ImageView, probably for a transition. From the menu there is no such view, and whether it accepts null still has to be checked. Playback starts and the user stays on the favourites screen. Tapping a row still opens the now-playing screen exactly as before, because the base onItemClick makes both calls in the same order.

For the activity to find the visible fragment, I promote the pager and the adapter to the fields mViewPager and mFavouritesAdapter. The adapter records each fragment as it is instantiated. It overrides instantiateItem to store super's result in a two-slot RefreshableFragment array, and overrides destroyItem to clear the slot. getFragment(position) then returns that slot, or null when the position is out of range.

I prefer this over asking the fragment manager for a tag built from the pager id. That tag format is internal to FragmentPagerAdapter. Calling instantiateItem directly from the menu handler would open a fragment transaction outside the adapter's update cycle. The override also covers recreation. After a rotation, FragmentPagerAdapter's instantiateItem returns the fragment the manager restored, not a fresh one from getItem, so the array points at the fragment that is really on screen.

The menu item is added in code, right after inflating menu_favourites: menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All"). MENU_PLAY_ALL is Menu.FIRST, which is 1. Resource ids are large generated values, so this cannot collide with R.id.action_settings. The action_settings branch stays first and still just returns true.

A new branch for MENU_PLAY_ALL calls playAllInCurrentTab and returns true. That method looks up getFragment(mViewPager.getCurrentItem()). If the result is not a FavouriteSongsFragment, or its playAll returns false, it shows a short Toast, "No songs to play.". This needs imports for Toast and, for the adapter overrides, ViewGroup. The file's header comment gains a sentence about the menu item.

Two examples. Say the top-rated tab is showing 12 rated songs. Today the only way to hear all 12 is to scroll to the top and tap row 0. That queues song_path from SongsTable where song_rating > 0, ordered by song_rating descending, limit 12, starting at index 0, and opens now-playing. With the new menu item from anywhere in the list, the same query string goes to playNow with position 0 and the screen stays put. A tap on row 3 still queues that identical string and starts at index 3. Now say the loved tab is showing with no loved songs. Today there is nothing to tap and the empty text shows. Now choosing Play All finds an adapter count of 0, so playAll returns false, playNow is never called, and the toast appears.

A test should pin down the following. With rated songs present, Play All on the top-rated page passes position 0 and the same query a tap would pass. Play All on an empty tab does not reach AudioService. After the activity is recreated, Play All still acts on the fragment shown on the current page. Row taps and long presses must keep producing the same playNow arguments and the same context menu as before.

@@ -4,7 +4,8 @@
  * query feeds a SongListAdapter. A tap passes AudioService.playNow a matching song_path query as
  * SQL text, together with the tapped position, then opens the now-playing screen. A long press
  * opens a context menu for that cursor row. FavouritesAdapter maps pager pages 0 and 1 to the two
- * fragments and their titles.
+ * fragments and their titles. The options menu has a Play All item that plays every song of the
+ * visible tab from its first row, using the same query as a tap.
  */
 package com.syterix.blazemusicplayer.activities;
 
@@ -20,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syterix.blazemusicplayer.R;
 import com.syterix.blazemusicplayer.Song;
@@ -36,13 +39,20 @@
 
 public class FavouritesActivity extends BaseActivity {
 
+    // Id of the Play All options item, added in code after menu_favourites is inflated.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+
+    private ViewPager mViewPager;
+    private FavouritesAdapter mFavouritesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        mViewPager.setAdapter(new FavouritesAdapter(getSupportFragmentManager()));
+        mFavouritesAdapter = new FavouritesAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mFavouritesAdapter);
         // Unselected tab text is white at alpha 178 of 255 (about 70%), and the selected tab's
         // text is fully white.
         tabLayout.setTabTextColors(Color.argb(178, 255, 255, 255), Color.WHITE);
@@ -56,6 +66,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favourites, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
         return true;
     }
 
@@ -69,24 +80,42 @@
             return true;
         }
 
+        if (id == MENU_PLAY_ALL) {
+            playAllInCurrentTab();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    public static class TopRatedFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener {
-        public TopRatedFragment() {
-
-        }
-
-        /**
-         * Stores the one-based section number under "section_number" in the arguments.
-         */
-        public static TopRatedFragment newInstance(int sectionNumber) {
-            TopRatedFragment fragment = new TopRatedFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            fragment.setArguments(args);
-            return fragment;
-        }
+    /**
+     * Plays every song of the tab that is showing, from its first row. Shows a short message
+     * instead when that tab has no songs, or has no fragment yet.
+     */
+    private void playAllInCurrentTab() {
+        RefreshableFragment fragment = mFavouritesAdapter.getFragment(mViewPager.getCurrentItem());
+        if (!(fragment instanceof FavouriteSongsFragment) || !((FavouriteSongsFragment) fragment).playAll()) {
+            Toast.makeText(this, "No songs to play.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common behaviour of the two tabs: a song list fed by getCursor, a tap that starts playback
+     * at the tapped row, a long press that opens the context menu for that row, and playing the
+     * whole tab from its first row.
+     */
+    public static abstract class FavouriteSongsFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener {
+
+        /**
+         * Returns SQL text selecting song_path for the songs of this tab, with the same filter and
+         * order as getCursor, so a list position is the same index in the play queue.
+         */
+        protected abstract String getPlayQueueQuery();
+
+        /**
+         * Returns the text shown when getCursor returns no rows.
+         */
+        protected abstract String getEmptyMessage();
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,22 +126,24 @@
             setAdapter(songListAdapter);
             setLayoutManager(new LinearLayoutManager(getContext()));
             getRecyclerView().addItemDecoration(Tools.getSpaceItemDecorator(getContext()));
-            // Shown when the query returns no rows.
-            setEmptyText("No Tracks rated yet.");
-        }
-
-        @Override
-        public Cursor getCursor() {
-            // Rated songs only, best first, at most 25 rows.
-            return Query.select().from("SongsTable").where(Expr.col("song_rating").gt(0)).orderBy("song_rating", Order.DESC).limit(25).executeQuery(getDatabase());
+            setEmptyText(getEmptyMessage());
+        }
+
+        /**
+         * Starts playing every song of this tab from the first row. Returns false, and plays
+         * nothing, when the tab has no songs to play.
+         */
+        public boolean playAll() {
+            if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            AudioService.playNow(getContext(), getPlayQueueQuery(), null, 0, true);
+            return true;
         }
 
         @Override
         public void onItemClick(ImageView shared, int position, long songId) {
-            // Rebuilds the shown selection with only song_path, limited to the adapter's current
-            // row count, so a list position is the same index in the play queue. For example, with
-            // 12 rated songs shown, tapping row 3 starts at the fourth of those 12 paths.
-            AudioService.playNow(getContext(), Query.select("song_path").from("SongsTable").where(Expr.col("song_rating").gt(0)).orderBy("song_rating", Order.DESC).limit(getAdapter().getItemCount()).toString(), null, position, true);
+            AudioService.playNow(getContext(), getPlayQueueQuery(), null, position, true);
             NowPlayingActivity.openIfNecessary(getActivity(), shared);
         }
 
@@ -127,7 +158,43 @@
         }
     }
 
-    public static class LovedSongsFragment extends RefreshableFragment implements SongListAdapter.OnItemClickListener, SongListAdapter.OnItemLongClickListener {
+    public static class TopRatedFragment extends FavouriteSongsFragment {
+        public TopRatedFragment() {
+
+        }
+
+        /**
+         * Stores the one-based section number under "section_number" in the arguments.
+         */
+        public static TopRatedFragment newInstance(int sectionNumber) {
+            TopRatedFragment fragment = new TopRatedFragment();
+            Bundle args = new Bundle();
+            args.putInt("section_number", sectionNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        protected String getEmptyMessage() {
+            return "No Tracks rated yet.";
+        }
+
+        @Override
+        public Cursor getCursor() {
+            // Rated songs only, best first, at most 25 rows.
+            return Query.select().from("SongsTable").where(Expr.col("song_rating").gt(0)).orderBy("song_rating", Order.DESC).limit(25).executeQuery(getDatabase());
+        }
+
+        @Override
+        protected String getPlayQueueQuery() {
+            // Rebuilds the shown selection with only song_path, limited to the adapter's current
+            // row count, so a list position is the same index in the play queue. For example, with
+            // 12 rated songs shown, tapping row 3 starts at the fourth of those 12 paths.
+            return Query.select("song_path").from("SongsTable").where(Expr.col("song_rating").gt(0)).orderBy("song_rating", Order.DESC).limit(getAdapter().getItemCount()).toString();
+        }
+    }
+
+    public static class LovedSongsFragment extends FavouriteSongsFragment {
         public LovedSongsFragment() {
         }
 
@@ -140,16 +207,8 @@
         }
 
         @Override
-        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            // Unlike TopRatedFragment, this one uses getActivity as the context.
-            SongListAdapter songListAdapter = new SongListAdapter(getActivity(), null);
-            songListAdapter.setOnItemClickListener(this);
-            songListAdapter.setOnItemLongClickListener(this);
-            setAdapter(songListAdapter);
-            setLayoutManager(new LinearLayoutManager(getActivity()));
-            getRecyclerView().addItemDecoration(Tools.getSpaceItemDecorator(getContext()));
-            setEmptyText("No Loved Songs Added");
+        protected String getEmptyMessage() {
+            return "No Loved Songs Added";
         }
 
         @Override
@@ -159,26 +218,41 @@
         }
 
         @Override
-        public void onItemClick(ImageView shared, int position, long songId) {
-            // Uses the same filter as getCursor, selecting only song_path, and passes the tapped
-            // position as the starting point in that list.
-            AudioService.playNow(getContext(), Query.select("song_path").from("SongsTable").where(Expr.col("song_love").eq(Song.LOVE)).toString(), null, position, true);
-            NowPlayingActivity.openIfNecessary(getActivity(), shared);
-        }
-
-        @Override
-        public void onItemLongClick(ImageView shared, int position, long songId) {
-            Cursor cursor = ((CursorRecyclerViewAdapter) getAdapter()).getCursor();
-            if (cursor.moveToPosition(position)) {
-                SongContextMenu.newInstance(cursor).show(getFragmentManager(), SongContextMenu.class.getSimpleName());
-            }
+        protected String getPlayQueueQuery() {
+            // Uses the same filter as getCursor, selecting only song_path, so the tapped position
+            // is the starting point in that list.
+            return Query.select("song_path").from("SongsTable").where(Expr.col("song_love").eq(Song.LOVE)).toString();
         }
     }
 
     public class FavouritesAdapter extends FragmentPagerAdapter {
+
+        // The fragment currently instantiated for each page, including one the fragment manager
+        // restored after the activity was recreated. A page whose fragment was destroyed is null.
+        private final RefreshableFragment[] mFragments = new RefreshableFragment[2];
 
         public FavouritesAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RefreshableFragment fragment = (RefreshableFragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mFragments[position] = null;
+        }
+
+        /**
+         * Returns the fragment showing page position, or null if that page has no fragment now.
+         */
+        public RefreshableFragment getFragment(int position) {
+            return position >= 0 && position < mFragments.length ? mFragments[position] : null;
         }
 
         @Override
